The service methods that can hand work to a background job return a bare number and a job path, with nothing that says what the number means. Callers have to know the codes by heart to tell "done" from "still running" from "refused". RequestStateChange is worse: it asks the server for the job and then drops it, so a state change that continues in the background cannot be followed. Let callers tell these outcomes apart the same way for every job-capable method, and let them obtain the job of a state change. Existing calls and fields must keep working.

Seven output classes here describe a call that may leave a job behind: AssignSparesOut, CheckParityConsistencyOut, CheckStorageElementOut, RebuildStorageExtentOut, RepairParityOut, RequestStateChangeOut and UnassignSparesOut. Each declares its own public m_rc and its own m_Job, and each constructor copies both in. The comment on m_rc says only "return code". Nothing relates the number to the job, although the caller has to read the two together.

That matters because these calls have three outcomes, not two. By CIM convention 0 means the work is finished, 4096 means the parameters were accepted and a job now carries the work, and the small codes in between are refusals or errors. A caller that treats every non-zero code as a failure reports an error for a rebuild that is running normally. A caller that treats a call as finished as soon as it returns without an exception makes the opposite mistake.

RequestStateChange has an extra gap. It declares a Job output argument, invokes the method, and returns only the parsed int. The array holding the job goes out of scope when the method returns. There is already a RequestStateChangeOut class with exactly the right two fields, but its constructor is private and this method does not use it, as its own closing comment admits.

The fix I want is one shared parent for the seven output classes. JobMethodOut holds m_rc and m_Job and answers the questions callers have: isCompleted, isJobStarted, isError and getStartedJob. The alternative is to put the same four methods into each class, which repeats the rule seven times and invites one copy to drift. A static helper taking an int would avoid the repetition too, but it could not pair the code with the job.

Moving the two fields up is compatible. Code that reads out.m_rc or out.m_Job still compiles, since inherited public fields are reached with the same expression, and already compiled callers resolve the field through the superclass. I keep m_rc non-final because it is assignable today. For the same reason the answers are worked out from m_rc when asked instead of being stored in the constructor.

The parent is abstract and its constructor is private. The nested output classes can still call it, because they share the same enclosing class, and nobody outside can build an outcome that did not come from a call. That matches the private constructors these classes already have.

getStartedJob exists because a non-null m_Job is not proof of a started job. In RequestStateChange, Job is sent as an input argument and also declared as an output, so a server may simply hand back the path it was given. The other methods probably face the same possibility wherever they accept a Job. The method therefore returns m_Job only when the code is 4096 and null otherwise. m_Job itself stays raw for anyone who wants exactly what the server said.

Take a state change where the server answers 4096 and fills Job with path J. Under the present lines the caller receives the int 4096 and J is lost. With the new RequestStateChangeWithJob the caller gets an object whose m_rc is 4096, isJobStarted is true, isError is false and getStartedJob returns J. The int form still returns 4096.

Now take an answer of 5 where the server echoes the path that was passed in. Today an output class built from those values has m_rc 5 and a non-null m_Job, and a caller that tests only the job would wait on something unrelated. With the new methods isError is true and getStartedJob is null. An answer of 0 gives isCompleted true and the other two false, whatever m_Job holds.

The started test has to be an equality, not a threshold. State changes have their own codes just above 4096: 4097 for an invalid transition, 4098 for an unsupported timeout parameter and 4099 for busy. A check for 4096 or more would call a busy service a running job. isError is simply neither completed nor started, so reserved or vendor codes count as errors instead of passing unnoticed.

I name the codes in JobMethodReturnCode as plain ints, because m_rc is an int and the comparison should need no conversion, unlike the UnsignedInteger16 values used for arguments. The three codes specific to state changes sit in RequestStateChangeReturnCode, which extends the shared set, so that 4097 is not read as a transition error for a spare assignment. The numbers follow the usual CIM schema; they should still be checked against the class definition the provider ships.

I cannot change the return type of RequestStateChange without breaking its callers, and Java does not allow an overload that differs only in return type. So the richer form gets its own name, RequestStateChangeWithJob, with the same three parameters. The int method's documentation points to it.

Both forms should send the same request, so the input arguments and the invocation move into one private method that takes the output array. The int form passes a fresh array and ignores it; the other form reads Job from its array afterwards. I prefer this to having the int form build the full object and return m_rc, since that would make it read the Job output, which it does not do today. Parsing stays as it is, so a reply whose text is not an integer still raises the same exception.

A test should pin each outcome with a stub client that returns 0, 4096, 5 and 4099, checking all three predicates and getStartedJob for each, including 5 with an echoed job path. A second test should call both state change forms with the same arguments and compare the input names, types and values that reach invokeMethod. It should also confirm that the int form returns the code unchanged and that the job comes back only through the other one.

@@ -377,13 +377,102 @@
   }
 
   /**
+   * Return codes shared by the methods of this service that can start a job. They are plain ints,
+   * so they compare directly with JobMethodOut.m_rc.
+   */
+  public static interface JobMethodReturnCode {
+    /**
+     * Value: "Completed with No Error"
+     **/
+    public final static int COMPLETED_WITH_NO_ERROR = 0;
+    /**
+     * Value: "Not Supported"
+     **/
+    public final static int NOT_SUPPORTED           = 1;
+    /**
+     * Value: "Unspecified Error"
+     **/
+    public final static int UNSPECIFIED_ERROR       = 2;
+    /**
+     * Value: "Timeout"
+     **/
+    public final static int TIMEOUT                 = 3;
+    /**
+     * Value: "Failed"
+     **/
+    public final static int FAILED                  = 4;
+    /**
+     * Value: "Invalid Parameter"
+     **/
+    public final static int INVALID_PARAMETER       = 5;
+    /**
+     * Value: "In Use"
+     **/
+    public final static int IN_USE                  = 6;
+    /**
+     * Value: "Method Parameters Checked - Job Started"
+     **/
+    public final static int JOB_STARTED             = 4096;
+  }
+
+  /**
+   * Common part of the output of every method that can start a job. Exactly one of isCompleted(),
+   * isJobStarted() and isError() is true for any return code.
+   */
+  public static abstract class JobMethodOut {
+    /**
+     * return code, see JobMethodReturnCode
+     */
+    public int                 m_rc;
+    /**
+     * (type REF) The Job output exactly as the server returned it. It can be set even if no job was
+     * started, see getStartedJob().
+     */
+    public final CIMObjectPath m_Job;
+
+    private JobMethodOut(int rc, CIMObjectPath Job) {
+      m_rc = rc;
+      m_Job = Job;
+    }
+
+    /**
+     * @return true if the work was finished without error when the method returned
+     */
+    public boolean isCompleted() {
+      return m_rc == JobMethodReturnCode.COMPLETED_WITH_NO_ERROR;
+    }
+
+    /**
+     * @return true if the request was accepted and a job now carries out the work
+     */
+    public boolean isJobStarted() {
+      // Compared for equality on purpose: some methods define error codes above JOB_STARTED.
+      return m_rc == JobMethodReturnCode.JOB_STARTED;
+    }
+
+    /**
+     * @return true if the work was neither finished nor handed to a job. Reserved and vendor
+     *         specific codes count as errors.
+     */
+    public boolean isError() {
+      return !isCompleted() && !isJobStarted();
+    }
+
+    /**
+     * Get the job to follow. Job is an input of some methods too and the server may hand that path
+     * back, so m_Job alone does not tell whether a job was started.
+     * 
+     * @return The path of the started job, or null if the return code does not report one
+     */
+    public CIMObjectPath getStartedJob() {
+      return isJobStarted() ? m_Job : null;
+    }
+  }
+
+  /**
    * Output of AssignSpares
    */
-  public static final class AssignSparesOut {
-    /**
-     * return code
-     */
-    public int                      m_rc;
+  public static final class AssignSparesOut extends JobMethodOut {
     /**
      * (type REF)[] 
      */
@@ -395,17 +484,12 @@
     /**
      * (type REF) 
      */
-    public final CIMObjectPath      m_Job;
-    /**
-     * (type REF) 
-     */
     public final CIMObjectPath      m_RedundancySet;
 
     private AssignSparesOut(int rc, CIMObjectPath[] InExtents, CIMObjectPath InPool, CIMObjectPath Job, CIMObjectPath RedundancySet) {
-      m_rc = rc;
+      super(rc, Job);
       m_InExtents = InExtents;
       m_InPool = InPool;
-      m_Job = Job;
       m_RedundancySet = RedundancySet;
     }
   }
@@ -459,23 +543,14 @@
   /**
    * Output of CheckParityConsistency
    */
-  public static final class CheckParityConsistencyOut {
-    /**
-     * return code
-     */
-    public int                 m_rc;
+  public static final class CheckParityConsistencyOut extends JobMethodOut {
     /**
      * (type REF) 
      */
-    public final CIMObjectPath m_Job;
-    /**
-     * (type REF) 
-     */
     public final CIMObjectPath m_Target;
 
     private CheckParityConsistencyOut(int rc, CIMObjectPath Job, CIMObjectPath Target) {
-      m_rc = rc;
-      m_Job = Job;
+      super(rc, Job);
       m_Target = Target;
     }
   }
@@ -549,19 +624,9 @@
   /**
    * Output of CheckStorageElement
    */
-  public static final class CheckStorageElementOut {
-    /**
-     * return code
-     */
-    public int                 m_rc;
-    /**
-     * (type REF) 
-     */
-    public final CIMObjectPath m_Job;
-
+  public static final class CheckStorageElementOut extends JobMethodOut {
     private CheckStorageElementOut(int rc, CIMObjectPath Job) {
-      m_rc = rc;
-      m_Job = Job;
+      super(rc, Job);
     }
   }
 
@@ -597,23 +662,14 @@
   /**
    * Output of RebuildStorageExtent
    */
-  public static final class RebuildStorageExtentOut {
-    /**
-     * return code
-     */
-    public int                 m_rc;
+  public static final class RebuildStorageExtentOut extends JobMethodOut {
     /**
      * (type REF) 
      */
-    public final CIMObjectPath m_Job;
-    /**
-     * (type REF) 
-     */
     public final CIMObjectPath m_Target;
 
     private RebuildStorageExtentOut(int rc, CIMObjectPath Job, CIMObjectPath Target) {
-      m_rc = rc;
-      m_Job = Job;
+      super(rc, Job);
       m_Target = Target;
     }
   }
@@ -650,23 +706,14 @@
   /**
    * Output of RepairParity
    */
-  public static final class RepairParityOut {
-    /**
-     * return code
-     */
-    public int                 m_rc;
+  public static final class RepairParityOut extends JobMethodOut {
     /**
      * (type REF) 
      */
-    public final CIMObjectPath m_Job;
-    /**
-     * (type REF) 
-     */
     public final CIMObjectPath m_Target;
 
     private RepairParityOut(int rc, CIMObjectPath Job, CIMObjectPath Target) {
-      m_rc = rc;
-      m_Job = Job;
+      super(rc, Job);
       m_Target = Target;
     }
   }
@@ -743,21 +790,29 @@
   }
 
   /**
-   * Output of RequestStateChange
-   */
-  public static final class RequestStateChangeOut {
-    /**
-     * return code
-     */
-    public int                 m_rc;
-    /**
-     * (type REF) 
-     */
-    public final CIMObjectPath m_Job;
-
+   * Return codes of RequestStateChange: the shared ones and three that only a state change reports.
+   */
+  public static interface RequestStateChangeReturnCode extends JobMethodReturnCode {
+    /**
+     * Value: "Invalid State Transition"
+     **/
+    public final static int INVALID_STATE_TRANSITION        = 4097;
+    /**
+     * Value: "Use of Timeout Parameter Not Supported"
+     **/
+    public final static int TIMEOUT_PARAMETER_NOT_SUPPORTED = 4098;
+    /**
+     * Value: "Busy"
+     **/
+    public final static int BUSY                            = 4099;
+  }
+
+  /**
+   * Output of RequestStateChangeWithJob, see RequestStateChangeReturnCode for the return codes
+   */
+  public static final class RequestStateChangeOut extends JobMethodOut {
     private RequestStateChangeOut(int rc, CIMObjectPath Job) {
-      m_rc = rc;
-      m_Job = Job;
+      super(rc, Job);
     }
   }
 
@@ -768,27 +823,60 @@
    *          (type uint16)
    * @param TimeoutPeriod
    *          (type datetime)
+   * @return The return code alone, see RequestStateChangeReturnCode. Use RequestStateChangeWithJob
+   *         to get the job as well.
    */
   public int RequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod) throws WBEMException {
+    // A Job output slot is declared, but this method hands back only the return code.
+    return invokeRequestStateChange(Job, RequestedState, TimeoutPeriod, newRequestStateChangeOutArgs());
+  }
+
+  /**
+   * Invokes RequestStateChange and hands back the job along with the return code, so that a state
+   * change that continues in the background can be followed.
+   * 
+   * @param Job
+   *          (type REF)
+   * @param RequestedState
+   *          (type uint16)
+   * @param TimeoutPeriod
+   *          (type datetime), may be null
+   * @return The return code and the Job output
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+      throws WBEMException {
+    CIMArgument[] outArgs = newRequestStateChangeOutArgs();
+
+    int rc = invokeRequestStateChange(Job, RequestedState, TimeoutPeriod, outArgs);
+
+    // Job comes from the output array, not from the value passed in.
+    return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job", outArgs));
+  }
+
+  /**
+   * Builds the output arguments of RequestStateChange. Each call needs its own array, because
+   * invokeMethod fills it.
+   */
+  private static CIMArgument[] newRequestStateChangeOutArgs() {
+    return new CIMArgument[] { new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null) };
+  }
+
+  /**
+   * Sends the RequestStateChange request for both public variants and returns the parsed return
+   * code. The outputs are left in outArgs for the caller to read.
+   */
+  private int invokeRequestStateChange(CIMObjectPath Job, UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod, CIMArgument[] outArgs)
+      throws WBEMException {
     List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
 
     // in parameters
     in.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), Job));
     in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
     // TimeoutPeriod is sent as a DATETIME argument, and a null value is passed through as given.
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
-    // out parameters
-    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-    // A Job output slot is declared, but this method hands back only the return code.
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
-    int rc = Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
+
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs)
         .toString());
-
-    // The caller receives the parsed return code alone, not the RequestStateChangeOut wrapper.
-    return rc;
   }
 
   /**
@@ -824,11 +912,7 @@
   /**
    * Output of UnassignSpares
    */
-  public static final class UnassignSparesOut {
-    /**
-     * return code
-     */
-    public int                      m_rc;
+  public static final class UnassignSparesOut extends JobMethodOut {
     /**
      * (type REF)[] 
      */
@@ -837,16 +921,11 @@
      * (type REF) 
      */
     public final CIMObjectPath      m_InPool;
-    /**
-     * (type REF) 
-     */
-    public final CIMObjectPath      m_Job;
 
     private UnassignSparesOut(int rc, CIMObjectPath[] InExtents, CIMObjectPath InPool, CIMObjectPath Job) {
-      m_rc = rc;
+      super(rc, Job);
       m_InExtents = InExtents;
       m_InPool = InPool;
-      m_Job = Job;
     }
   }
 
